In CDGenerateOTPRequest, the seven identity defaults, from nombre to matricula, each spell out the same read from the BACUAppInit security store: the same call chain, the same STRING_OBJECT type and the same conversion to text. Only the key differs, yet it is buried in the repetition, and the chain is even wrapped in two different ways. Please remove the duplication so that each property plainly shows which key it comes from and the way of reading is stated once. Property names, JSON keys, defaults and the moment of reading must stay as they are, and existing constructor calls must keep working.

The constructor gives seven String properties a default that comes from the security store: nombre, segundoNombre, apPaterno, apMaterno, email, numeroTelefono and matricula. Each default calls BACUAppInit.getBACUSecurity(), then getData with the name of a BACUKeysSecurity constant and BACUTypeObjectEncrypted.STRING_OBJECT, then toString(). The only part that varies is the constant. Four of the defaults keep getBACUSecurity() on the property line and three move it to its own line, so blocks that do the same thing do not even look the same. A reader who wants to check that apMaterno really uses AP_MATERNO_USER has to pick that one word out of a three-line chain, and any change to how values are read has to be made correctly seven times.

I want the read to live in one small function that takes the key name and returns the text, with each default reduced to a call that names its key. The function can be private and sit at file level, above the class. A companion object would also work, but it would add a nested object to a data class that only needs a stateless helper. A file-level function is the lighter choice, and default argument expressions in the same file can call it even though it is private.

The parameter should be the key name as a String, not the BACUKeysSecurity constant. The present lines pass .name to getData, and keeping .name at the call site means that the helper assumes nothing about the type behind that import alias. It costs a few repeated characters per property, but the argument that reaches getData is exactly the one that reaches it today. I also leave getBACUSecurity() inside the helper and do not hold its result in a file-level value. Holding it would fix the store at the moment the file's class is initialised, whereas today it is requested for every default that is evaluated.

Timing matters for another reason. A Kotlin default argument is evaluated only when the caller omits that argument, and it is evaluated anew for each construction. CDModelImpl constructs the request with no arguments, so all seven reads happen there, in declaration order, and that remains so with the helper. If a caller passes nombre explicitly, the FIRST_NAME_USER read is skipped, both now and afterwards.

Two inputs show that the results match. If the store returns "Ana" for the name of FIRST_NAME_USER, the present chain gives nombre the value "Ana", and the call through the helper gives "Ana" as well. If getData returns null for the name of SECOND_NAME_USER, the final toString() turns it into the four-character text "null", so segundoNombre is "null" today. The helper ends in the same toString() call on the same result, so segundoNombre is still "null". That value may look odd in a request body, but the receiving side probably already gets it in such cases, and changing it would be a change of behaviour that does not belong in a refactor.

Little else has to change. The @SerializedName annotations, the property names, their types and their order stay, so the JSON keys and the constructor signature are the same. No import has to be added, because the helper uses BACUAppInit and BACUTypeObjectEncrypted, which the defaults already use, and BACUKeysSecurity is still needed for the key names. The idPais, idCanal and tipoConsumo defaults do not touch the store, so they have no reason to go through the helper.

The real risk is a crossed key, for example apPaterno being given AP_MATERNO_USER, since the compiler accepts any of the names. A test should therefore fill the store with seven distinct values, build the request without arguments and check each property against its own key. A second case should build the request with an explicit email and check that this value wins over the stored one. If the store can be replaced by a fake in tests, which I still have to check, a third case could return null for one key and pin the text "null".

@@ -16,6 +16,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads the value held under keyName in the security store as a STRING_OBJECT and returns its text.
+ * The store is asked on every call, so the result is never older than the call itself.
+ */
+private fun readSecurityString(keyName:String):String = BACUAppInit.getBACUSecurity()
+    .getData(keyName, BACUTypeObjectEncrypted.STRING_OBJECT)
+    .toString()
+
+/**
  * Here idPais is an Int defaulting to 1, and tipoConsumo defaults to 0. Every property is a val,
  * so any other value must be passed to the constructor or supplied through the generated copy().
  */
@@ -23,30 +31,20 @@
     @SerializedName("idPais") val idPais:Int = 1,
     @SerializedName("idCanal") val idCanal:Int = BACUCommons.CHANNEL_ID,
     @SerializedName("tipoConsumo") val tipoConsumo:Int = 0,
-    @SerializedName("nombre") val nombre:String = BACUAppInit.getBACUSecurity()
-        .getData(BACUKeysSecurity.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("segundoNombre") val segundoNombre:String = BACUAppInit
-        .getBACUSecurity()
-        .getData(BACUKeysSecurity.SECOND_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("apPaterno") val apPaterno:String = BACUAppInit.getBACUSecurity()
-        .getData(BACUKeysSecurity.AP_PATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("apMaterno") val apMaterno:String = BACUAppInit.getBACUSecurity()
-        .getData(BACUKeysSecurity.AP_MATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("email") val email:String = BACUAppInit
-        .getBACUSecurity()
-        .getData(BACUKeysSecurity.EMAIL_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("numeroTelefono") val numeroTelefono:String = BACUAppInit
-        .getBACUSecurity()
-        .getData(BACUKeysSecurity.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString(),
-    @SerializedName("matricula") val matricula:String = BACUAppInit.getBACUSecurity()
-        .getData(BACUKeysSecurity.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT)
-        .toString()
+    @SerializedName("nombre") val nombre:String =
+        readSecurityString(BACUKeysSecurity.FIRST_NAME_USER.name),
+    @SerializedName("segundoNombre") val segundoNombre:String =
+        readSecurityString(BACUKeysSecurity.SECOND_NAME_USER.name),
+    @SerializedName("apPaterno") val apPaterno:String =
+        readSecurityString(BACUKeysSecurity.AP_PATERNO_USER.name),
+    @SerializedName("apMaterno") val apMaterno:String =
+        readSecurityString(BACUKeysSecurity.AP_MATERNO_USER.name),
+    @SerializedName("email") val email:String =
+        readSecurityString(BACUKeysSecurity.EMAIL_USER.name),
+    @SerializedName("numeroTelefono") val numeroTelefono:String =
+        readSecurityString(BACUKeysSecurity.NUMERO_TELEFONO.name),
+    @SerializedName("matricula") val matricula:String =
+        readSecurityString(BACUKeysSecurity.MATRICULA.name)
 ){
 
     override fun toString(): String {
